Every crop-dependent label in the phase 1 biodiesel labels class spells out its own colza / girasol / soja / generic chain of checks in both languages, eight times over. The "per kg of crude oil" wording is also typed out separately in five units methods. Adding a new oilseed chain, or fixing one crop's name, means editing every one of those methods. Any method that is missed silently shows the generic wording. All crop-specific wording should be defined once per language and resolved from the selected chain in one place. Every text shown today must stay exactly the same.

Each crop-dependent method in this class has the same shape. It first branches on `this.idioma == 0` for Spanish, with everything else treated as English. Inside each branch it compares `this.cadena` against `NumerosCadenas.BIODIESEL_COLZA`, `BIODIESEL_GIRASOL` and `BIODIESEL_SOJA`, and falls back to a generic text. Eight public methods follow this pattern: `semillas`, `unidadesSemillas`, `unidadesHexano`, `unidadesConsumoElectricidadExtraccion`, `unidadesConsumoCalorExtraccion`, `aceiteCrudo`, `harina` and `unidadesHarina`. That makes sixteen copies of the same three-way comparison.

The comment at the top of `semillas` already names the consequence. A new biodiesel chain needs a branch in every such method, and if one is forgotten it silently gets the generic wording. Nothing catches the omission. The window would then label, for example, the meal output with the new crop's name while its units still read "kg/kg aceite crudo". That mismatch is easy to miss on screen.

There is a second duplication inside the first. Five units methods all describe a quantity per kg of the selected crop's crude oil. They differ only in the numerator: "kg" for seeds, hexane and meal, "kWh" for extraction electricity, "MJ" for extraction heat. `unidadesSemillas`, `unidadesHexano` and `unidadesHarina` even have byte-for-byte identical bodies. The Spanish reference is "aceite crudo de colza" and its siblings. The English one is "rapeseed crude oil", "sunflower crude oil", "soybeans crude oil" or "vegetable crude oil". Today that reference is written out forty times.

My plan is to make the crop a row and the text a column. One private method, `cultivo()`, does the chain-to-crop comparison exactly once. It returns a row index: colza, girasol, soja, or generic for anything else. The fallback comment moves into that method, because that is now the only place the fallback happens. Two static tables, one per language, hold four texts per crop: the seed label, the crude oil label, the lowercase crude oil reference used inside units, and the meal label. A private `textoCultivo(int)` picks the table with the same `this.idioma == 0` test the class uses everywhere, and indexes it by `cultivo()` and the requested column.

On top of that, a private `unidadesPorKgAceiteCrudo(String magnitud)` builds the units text as the numerator, then "/kg ", then the lowercase reference. With this, the eight public methods reduce to a single call each. A new crop then means one new comparison in `cultivo()` and one new row in each table, and the row is visibly incomplete if a column is missing.

I considered deriving the texts instead of tabulating them. For example, "Semillas" or "Harina" plus " de colza", or capitalising the reference to get the crude oil label. The Spanish side would allow that, but the English wording is irregular. Seeds are "Rape seeds" while the oil is "rapeseed crude oil". Soy seeds are plain "Soybeans" and the meal is "Soybean meal", singular, while the oil reference is "soybeans crude oil", plural. Any string-building rule would either change those texts or need exceptions, which brings the per-crop branching back. A table keeps every literal exactly as it stands today and puts the irregularities side by side where they are easy to review.

I keep the crude oil label and the lowercase reference as separate columns rather than capitalising at runtime. This avoids any dependency on locale-sensitive case mapping, and it means each visible string appears literally somewhere in the file. Someone searching for "Sunflower crude oil" still finds it.

I also considered indexing the tables directly by the `NumerosCadenas` values. I do not know what those values are or whether they are contiguous, and other chain numbers, probably bioethanol ones, share the same space. Going through `cultivo()` keeps the mapping explicit. It also keeps the current precedence: colza is checked first, then girasol, then soja, exactly as in the existing chains.

Edge cases stay as they are today. Any `idioma` other than 0, including 1 and any unexpected value, still selects English, because `textoCultivo` uses the same condition. Any `cadena` that is not one of the three biodiesel constants, such as a non-biodiesel chain number, still gets the generic row. The generic row holds "Semillas", "Aceite crudo", "aceite crudo" and "Harina" in Spanish, and "Seeds", "Vegetable crude oil", "vegetable crude oil" and "Meal" in English. The tables are built once, and their arrays are never handed to callers, so nothing outside the class can change them.

Here are two concrete examples. With `idioma` 1 and `cadena` equal to `BIODIESEL_GIRASOL`, `unidadesConsumoCalorExtraccion()` currently takes the else branch and then the girasol branch, returning "MJ/kg sunflower crude oil". Under the new code, `cultivo()` returns the girasol row, the reference column of the English table is "sunflower crude oil", and "MJ" plus "/kg " plus that reference gives the same "MJ/kg sunflower crude oil". With `idioma` 0 and a chain number that is none of the three crops, `harina()` currently returns "Harina" from the final else. The new code resolves to the generic row and reads the meal column of the Spanish table, which is also "Harina". Likewise, `unidadesSemillas()` in that case goes from "kg/kg aceite crudo" to "kg" + "/kg " + "aceite crudo", which is identical.

The caller in the phase 1 window constructs the labels object with `idioma` and `cadena` and calls these public methods by name. All public signatures and return values stay the same, so the window needs no change. The methods that never depended on the crop are left alone: the drying panel texts, `hexano`, the panel titles and `unidadesAceiteCrudo`. The Javadoc on `unidadesHexano`, which says its text is identical to `unidadesSemillas()` for each crop, remains true, now trivially so. The javadoc on `cadena` also still holds: values are compared against the biodiesel constants and anything else gets the generic texts.

The comment in `semillas` describing the repeated chain of checks becomes false once the checks live in one place, so it goes. The per-crop explanation moves to the Javadoc of `cultivo()`, which now says what a new chain requires. The Javadoc of `unidadesHarina`, with its 1.4 kg example, and of `unidadesConsumoCalorExtraccion`, with its comparison against the drying units, are about meaning rather than mechanism, so they stay accurate.

A test should pin the exact strings rather than the structure. For both `idioma` 0 and 1, and for each of the three biodiesel chains plus one unrelated chain number, it should assert the full return value of all eight crop-dependent methods. This matters most for the irregular English entries, "Rape seeds", "Soybeans", "Soybean meal" and "soybeans crude oil", because a tidy-minded table edit could easily normalise them. It is also worth asserting that an `idioma` value such as 2 yields the English texts, so the fallback to English stays covered.

@@ -25,6 +25,80 @@
         //Los parámetros que controlan los textos se asignan a atributos
         this.idioma = idiomaElegido;
         this.cadena = cadenaElegida;
+    }
+
+    /*
+     ******************************************************************
+     ******************** TEXTOS SEGÚN EL CULTIVO *********************
+     ******************************************************************
+     */
+    //Filas de las tablas de textos: una por cultivo
+    private static final int CULTIVO_COLZA = 0;
+    private static final int CULTIVO_GIRASOL = 1;
+    private static final int CULTIVO_SOJA = 2;
+    private static final int CULTIVO_GENERICO = 3;
+
+    //Columnas de las tablas de textos: una por texto dependiente del cultivo
+    private static final int TEXTO_SEMILLAS = 0;
+    private static final int TEXTO_ACEITE_CRUDO = 1;
+    private static final int TEXTO_REFERENCIA_ACEITE_CRUDO = 2;
+    private static final int TEXTO_HARINA = 3;
+
+    /**
+     * Spanish texts per crop. The crude oil reference column is lower case because it is used
+     * inside the units texts.
+     */
+    private static final String[][] TEXTOS_CULTIVO_ESPANOL = {
+        {"Semillas de colza", "Aceite crudo de colza", "aceite crudo de colza", "Harina de colza"},
+        {"Semillas de girasol", "Aceite crudo de girasol", "aceite crudo de girasol", "Harina de girasol"},
+        {"Semillas de soja", "Aceite crudo de soja", "aceite crudo de soja", "Harina de soja"},
+        {"Semillas", "Aceite crudo", "aceite crudo", "Harina"}
+    };
+
+    /**
+     * English texts per crop. The wording is not regular across columns ("Soybeans" seeds,
+     * "soybeans crude oil", "Soybean meal"), so every text is written out in full.
+     */
+    private static final String[][] TEXTOS_CULTIVO_INGLES = {
+        {"Rape seeds", "Rapeseed crude oil", "rapeseed crude oil", "Rapeseed meal"},
+        {"Sunflower seeds", "Sunflower crude oil", "sunflower crude oil", "Sunflower meal"},
+        {"Soybeans", "Soybeans crude oil", "soybeans crude oil", "Soybean meal"},
+        {"Seeds", "Vegetable crude oil", "vegetable crude oil", "Meal"}
+    };
+
+    /**
+     * Resolves the selected chain to a row of the text tables. This is the only place where the
+     * chain is compared against the NumerosCadenas biodiesel constants, so a new biodiesel chain
+     * needs a branch here and a new row in both tables.
+     */
+    private int cultivo() {
+        if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
+            return CULTIVO_COLZA;
+        } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
+            return CULTIVO_GIRASOL;
+        } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
+            return CULTIVO_SOJA;
+        } else {
+            // Fallback for chains that are not colza, girasol or soja, such as a non-biodiesel
+            // chain number.
+            return CULTIVO_GENERICO;
+        }
+    }
+
+    private String textoCultivo(int texto) {
+        if (this.idioma == 0) { //Idioma español
+            return TEXTOS_CULTIVO_ESPANOL[cultivo()][texto];
+        } else { //Idioma inglés
+            return TEXTOS_CULTIVO_INGLES[cultivo()][texto];
+        }
+    }
+
+    /**
+     * Units expressed per kg of crude oil of the selected crop.
+     * @param magnitud units of the numerator, such as "kg", "kWh" or "MJ"
+     */
+    private String unidadesPorKgAceiteCrudo(String magnitud) {
+        return magnitud + "/kg " + textoCultivo(TEXTO_REFERENCIA_ACEITE_CRUDO);
     }
 
     /*
@@ -129,56 +203,11 @@
 
     //Entradas de materia prima en la fase de extracción
     public String semillas() {
-        // The chain of checks is repeated in each crop-dependent method below. Adding a new
-        // biodiesel chain means adding a branch to every such method, or it silently gets the
-        // generic wording.
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "Semillas de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Semillas de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Semillas de soja";
-            } else {
-                // Fallback for chains that are not colza, girasol or soja, such as a non-biodiesel
-                // chain number.
-                return "Semillas";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "Rape seeds";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Sunflower seeds";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Soybeans";
-            } else {
-                return "Seeds";
-            }
-        }
+        return textoCultivo(TEXTO_SEMILLAS);
     }
 
     public String unidadesSemillas() {
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kg/kg aceite crudo de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kg/kg aceite crudo de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kg/kg aceite crudo de soja";
-            } else {
-                return "kg/kg aceite crudo";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kg/kg rapeseed crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kg/kg sunflower crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kg/kg soybeans crude oil";
-            } else {
-                return "kg/kg vegetable crude oil";
-            }
-        }
+        return unidadesPorKgAceiteCrudo("kg");
     }
 
     public String hexano() {
@@ -194,27 +223,7 @@
      * unidadesSemillas() for each crop.
      */
     public String unidadesHexano() {
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kg/kg aceite crudo de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kg/kg aceite crudo de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kg/kg aceite crudo de soja";
-            } else {
-                return "kg/kg aceite crudo";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kg/kg rapeseed crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kg/kg sunflower crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kg/kg soybeans crude oil";
-            } else {
-                return "kg/kg vegetable crude oil";
-            }
-        }
+        return unidadesPorKgAceiteCrudo("kg");
     }
 
     /**
@@ -238,27 +247,7 @@
     }
 
     public String unidadesConsumoElectricidadExtraccion() {
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kWh/kg aceite crudo de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kWh/kg aceite crudo de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kWh/kg aceite crudo de soja";
-            } else {
-                return "kWh/kg aceite crudo";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kWh/kg rapeseed crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kWh/kg sunflower crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kWh/kg soybeans crude oil";
-            } else {
-                return "kWh/kg vegetable crude oil";
-            }
-        }
+        return unidadesPorKgAceiteCrudo("kWh");
     }
 
     public String fuenteCalorExtraccion() {
@@ -275,27 +264,7 @@
      * converting.
      */
     public String unidadesConsumoCalorExtraccion() {
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "MJ/kg aceite crudo de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "MJ/kg aceite crudo de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "MJ/kg aceite crudo de soja";
-            } else {
-                return "MJ/kg aceite crudo";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "MJ/kg rapeseed crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "MJ/kg sunflower crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "MJ/kg soybeans crude oil";
-            } else {
-                return "MJ/kg vegetable crude oil";
-            }
-        }
+        return unidadesPorKgAceiteCrudo("MJ");
     }
 
     /**
@@ -310,27 +279,7 @@
     }
 
     public String aceiteCrudo() {
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "Aceite crudo de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Aceite crudo de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Aceite crudo de soja";
-            } else {
-                return "Aceite crudo";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "Rapeseed crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Sunflower crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Soybeans crude oil";
-            } else {
-                return "Vegetable crude oil";
-            }
-        }
+        return textoCultivo(TEXTO_ACEITE_CRUDO);
     }
 
     /**
@@ -346,27 +295,7 @@
     }
 
     public String harina() {
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "Harina de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Harina de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Harina de soja";
-            } else {
-                return "Harina";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "Rapeseed meal";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Sunflower meal";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Soybean meal";
-            } else {
-                return "Meal";
-            }
-        }
+        return textoCultivo(TEXTO_HARINA);
     }
 
     /**
@@ -374,26 +303,6 @@
      * mean 1.4 kg of meal for each kg of oil.
      */
     public String unidadesHarina() {
-        if (this.idioma == 0) {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kg/kg aceite crudo de colza";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kg/kg aceite crudo de girasol";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kg/kg aceite crudo de soja";
-            } else {
-                return "kg/kg aceite crudo";
-            }
-        } else {
-            if (this.cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "kg/kg rapeseed crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "kg/kg sunflower crude oil";
-            } else if (this.cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "kg/kg soybeans crude oil";
-            } else {
-                return "kg/kg vegetable crude oil";
-            }
-        }
+        return unidadesPorKgAceiteCrudo("kg");
     }
 }
